Search paging can show results from the wrong search. Later pages are cut from whatever list the last non-empty first-page search left behind, whatever keyword is asked for. So after a keyword that finds nothing, or while a new search is still in flight, scrolling serves another keyword's results. A slow first-page reply for an older keyword can also land after a newer one, replacing both the list on screen and the cache. Later pages should only ever come from the current keyword's first page, and replies to superseded searches should be ignored.

searchByType works in two modes. For page 1 or lower it calls searchApi.search, and when the reply holds a non-empty list it stores the whole list in searchResults, shows the first 20 items and reports the page count. For any page above 1 it makes no network call at all. It slices searchResults into blocks of 20 and hands the slice to the view. The only guard on that slicing path is the try/catch, which turns a null cache or an out-of-range start into a failure with code 400.

The trouble is that searchResults carries no record of which keyword produced it, and the paging branch never looks at its key argument. The cache is replaced only by a non-empty page-1 response. The comment inside onDataResult says so plainly: an empty or missing list keeps the previous searchResults and reports success with null data and 0 pages. So a search that finds nothing leaves the previous keyword's results in place, and the next page request for the new keyword slices from them.

Take an example. Search "A" returns 45 items, so searchResults holds 45 and the view shows 20 with 3 pages. Then search "B" comes back successful but empty, and the view shows nothing. If a page 2 request for "B" arrives, today it computes start 20 and end 40 and returns items 20 to 39 of "A" with success and 3 pages. With the change, the paging branch sees that nothing is cached for "B" and reports the existing failure text "发生错误，请重搜索" with code 400. The cache has also already been cleared by the empty "B" reply.

The second weakness is ordering. Each page-1 search adds a fresh subscription to subscriptions, and nothing cancels or ignores an earlier one. If the user searches "A" and then "B", and "B" answers first with 7 items, the view shows those 7. When "A" answers later with 45, onDataResult overwrites searchResults and calls view.onSearchResult with A's first 20 items and 3 pages, under a search box that now says "B". Paging then continues through A's list. The transport-error path has the same problem: a late failure for "A" would put an error over B's results.

My fix ties both the cache and the responses to a keyword. I keep two new fields beside searchResults. searchResultsKey records the keyword whose page-1 reply filled the cache, and it is null whenever the cache is null. latestSearchKey records the keyword of the most recent page-1 request and is set just after addHistory(key), before the request goes out. key is already a final parameter, so the anonymous Observer can compare its own keyword with latestSearchKey when the reply arrives. If they differ, a newer search has started, and onDataResult returns without touching the cache or the view. onError returns early in the same way, so a superseded failure does not report anything.

With that, the ordering example changes. "B" answers with 7 items and becomes the cache under key "B". The late "A" reply finds latestSearchKey equal to "B" and is dropped. The screen and the cache both keep B's 7 items, on one page.

I thought about cancelling the earlier subscription instead. The presenter only holds the shared subscriptions collection, though, not a handle per request. Unsubscribing the old one would mean tracking it separately and removing it from the collection, and that still would not fix the paging branch, which has no notion of keyword at all. A keyword check covers both problems with the same information and leaves the subscription handling as it is.

I also thought about clearing the cache as soon as any new page-1 request starts. That would handle the empty case too, but it would throw away a good list when a re-search of the same keyword fails on the server. I prefer clearing only when the server answers successfully with no results, because that answer is authoritative for the keyword. A failed page-1 result, where checkResult is false, leaves the cache alone. That is safe now, because the keyword check stops the stale list from serving a different keyword. If the failed search was for the same keyword, the old list is still that keyword's data.

Keyword comparison has to be null-safe, since nothing stops the view from passing a null key and both new fields start out null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the rest of the file does not use it, and it may not be available on every Android level this app targets.

In the paging branch, the new check comes before the try. If searchResults is null, or searchResultsKey does not match key, it reports the same failure the catch already produces, with the same text, code 400, null data and 0 pages. The view therefore sees nothing new in the way of callbacks. The comment that says a null searchResults throws inside the try is no longer true, so I reword it to cover only a start past the end of the list. The field comment on searchResults, the comment in onDataResult about keeping the previous cache, and the class header, which says only that page 1 must be loaded first, all need the same correction to say the cache belongs to a keyword.

Some edge cases. Searching the same keyword twice in a row makes both replies match latestSearchKey, so both are accepted and the later one wins. That is harmless, because both describe the same keyword. While a "B" search is in flight, a page 2 request for "A" still matches searchResultsKey "A" and is served from A's consistent list until B's reply replaces it. Given the activity probably sends the keyword currently being shown, that is what it expects. Slicing arithmetic stays as it is. For example, 40 cached items and page 3 give start 40 and end 40, an empty slice reported as success. A start beyond the size still throws in subList and lands in the catch.

A test should pin down three things. First, a non-empty page 1 for one keyword followed by an empty page 1 for another must make page 2 of the second keyword fail with code 400 and not return the first keyword's items. Second, when two page-1 requests overlap and the older one completes last, the view must get exactly one onSearchResult carrying the newer keyword's data, and page 2 must slice the newer list. Third, a superseded request that errors must produce no onSearchResult. The ordinary flow must be unchanged: page 1 then page 2 for the same keyword, with 45 results, must still give 20 items, then 20, then 5, with 3 pages each time.

Nothing outside searchByType changes behaviour. deleteHistory, the follow calls, loadSuggestions, loadHistory, loadHotSearch and clearHistory are untouched. The abstract signature in SearchContract stays the same, so SearchActivity keeps constructing and calling the presenter exactly as before.

@@ -3,8 +3,10 @@
  * AttentionModel, runs it on the io scheduler and, except for loadHistory, delivers it on the
  * Android main thread. The outcome goes to view through one callback per operation. Each
  * asynchronous request's subscription is added to the inherited subscriptions collection.
- * searchByType fetches the result list on page 1, keeps it in searchResults and serves later pages
- * by slicing that list locally in blocks of 20, so page 1 must be loaded before any later page.
+ * searchByType fetches the result list on page 1, keeps it in searchResults together with the
+ * keyword it belongs to and serves later pages by slicing that list locally in blocks of 20, so
+ * page 1 of the same keyword must be loaded before any later page. Page-1 responses for a keyword
+ * that has since been replaced by a newer search are dropped.
  * Autocomplete suggestions are cached in CommonState and reused on later calls.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.search;
@@ -41,10 +43,22 @@
     private AttentionModel favoriteApi;
 
     /**
-     * Full result list from the latest non-empty page-1 search; later pages are sliced from it,
-     * and it stays null until such a response arrives.
+     * Full result list from the latest non-empty page-1 search; later pages are sliced from it.
+     * It stays null until such a response arrives and is reset to null when a page-1 search
+     * succeeds with no results.
      */
     private List<SearchResultEntity> searchResults;
+
+    /**
+     * Keyword whose page-1 response filled searchResults; null whenever searchResults is null.
+     */
+    private String searchResultsKey;
+
+    /**
+     * Keyword of the most recent page-1 request; responses that arrive for any other keyword are
+     * ignored.
+     */
+    private String latestSearchKey;
 
     public SearchPresenter() {
         this.searchApi = new SearchModelImpl();
@@ -103,6 +117,13 @@
         }
     }
 
+    /**
+     * Null-safe keyword comparison used to tie cached results and responses to one search.
+     */
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     void searchByType(final String key, int page) {
         // Pages after the first are served from searchResults without a network call; page 1 or
@@ -113,10 +134,16 @@
             // Example: page 3 with 45 cached results gives start 40 and end 60, clipped to 45
             // below, so 5 items are returned.
             int end = page * 20;
+            if (searchResults == null || !isSameKey(key, searchResultsKey)) {
+                // Nothing is cached for this keyword: page 1 has not loaded yet, it came back
+                // empty, or the cache still holds another keyword's results. Slicing here would
+                // show the results of a different search.
+                view.onSearchResult(false, "发生错误，请重搜索", 400, null, 0);
+                return;
+            }
             try {
-                // A null searchResults, or a page whose start lies past the end of the list,
-                // throws here or in subList; both land in the catch and report failure with code
-                // 400.
+                // A page whose start lies past the end of the list throws in subList; it lands
+                // in the catch and reports failure with code 400.
                 end = Math.min(end, searchResults.size());
                 List<SearchResultEntity> dataEntity = new ArrayList<SearchResultEntity>(searchResults.subList(start, end));
                 // Ceiling division by the page size: 45 results give 45/20 + 1 = 3 pages, while 40
@@ -141,21 +168,28 @@
             // The keyword is saved to history before the request is sent, so it is recorded even
             // if the search fails.
             addHistory(key);
+            // Remember which keyword the newest page-1 request is for, so a slower response for
+            // an earlier keyword cannot overwrite the cache or the list on screen.
+            latestSearchKey = key;
             // Asks for 20 items per page with an empty third argument; whatever list comes back is
             // cached whole and sliced locally.
             subscriptions.add(searchApi.search(uid, key, "", lon, lat, 20, page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
                         public void onDataResult(ResultDataEntity<SearchResultWrapper> result) {
+                            if (!isSameKey(key, latestSearchKey)) {
+                                // A newer search has been started since this request was sent.
+                                return;
+                            }
                             if (checkResult(result)) {
                                 if (result.getData() != null && result.getData()
                                         .getPagedSearchList() != null && result
                                         .getData().getPagedSearchList().size() != 0) {
-                                    // The cache is replaced only when the response holds a
-                                    // non-empty list; an empty or missing list keeps the previous
-                                    // searchResults and reports success with null data and 0
-                                    // pages.
+                                    // A non-empty list replaces the cache and records the keyword
+                                    // it belongs to; an empty or missing list clears the cache
+                                    // below and reports success with null data and 0 pages.
                                     searchResults = result.getData().getPagedSearchList();
+                                    searchResultsKey = key;
                                     int start = (page - 1) * 20;
                                     // For page 1 this is items 0 up to min(20, size); a 7-item
                                     // response gives one page of 7.
@@ -171,6 +205,10 @@
                                     view.onSearchResult(true, result.getMessage(), result
                                             .getCode(), dataEntity, totalPage);
                                 } else {
+                                    // The server found nothing for this keyword, so no later page
+                                    // may be sliced from an earlier search's results.
+                                    searchResults = null;
+                                    searchResultsKey = null;
                                     view.onSearchResult(true, result.getMessage(), result
                                             .getCode(), null, 0);
                                 }
@@ -188,6 +226,10 @@
                         @Override
                         public void onError(Throwable e) {
                             ThrowableExtension.printStackTrace(e);
+                            if (!isSameKey(key, latestSearchKey)) {
+                                // The failure belongs to a search that has been superseded.
+                                return;
+                            }
                             // Network or parsing errors end the search with code 500, null data
                             // and 0 pages.
                             view.onSearchResult(false, getTransportErrorMessage(), 500, null, 0);
